The packed asset info value can quietly record wrong facts about a SWF file. A SWF version above 31 does not fit its field, and only its low bits are kept, so a version 33 file is saved as version 1. The helpers also misbehave for any field placed at bit 31 or higher, although the value is a long, and nothing but a comment warns of this. Versions that are too large should be saved as 31, the whole long should be usable for fields, and a field layout that is out of range or overlapping should fail at once. Existing saved values must keep their meaning.

The asset info value is a long that holds several small fields. PPT_PATCHED, AS3, CAPTIVATE and FLASH_PAPER take bits 0 to 3, one bit each, and SWF_VERSION takes five bits from bit 4, so it ends at bit 8. Two static helpers do all the packing: getAssetInfo masks and shifts a field out, and setAssetInfo walks over the field bit by bit and sets or clears each position. I see two ways in which this goes wrong without any sign of it.

The first can happen with the layout as it stands. setAssetInfo copies only the low numBits of the value it receives, and applySwfFileInfo hands it swfFileInfo.getVersion() unchecked. Five bits hold 0 to 31, so version 32 becomes 0 and version 33 becomes 1. That is worse than losing precision, because a very recent file then looks like a very old one, and code that asks whether a file is at least some version gets the opposite of the right answer.

The second is latent. Both helpers build their masks from the int literal 1, although the word they work on is a long. If a field sat at bit 31, 1 << 31 would be a negative int, and widening it to long would fill every bit above it, so writing a 1 there would set bits 31 to 63. If a field sat at bit 32, Java would take the shift distance modulo 32, and the write would land on bit 0, which is the PPT_PATCHED flag. The comment on SWF_VERSION warns that every field must end below bit 31, but nothing enforces it, and more than half of the column is unusable as a result.

Both problems have the same root: the knowledge of what a field covers is spread over the two helpers, each of which derives it again, and no one place can say what fits. So I want AssetInfoType to own its geometry. Each constant computes a long mask once in its constructor, and the enum gets small read, write and maxValue methods based on that mask. getAssetInfo and setAssetInfo stay as the public entry points with the same signatures and simply delegate.

With the mask in hand the loop is no longer needed. Writing a field is clearing its bits with the inverted mask and then putting in the shifted value, masked again so that it cannot spill into a neighbour. The value is widened to long before the shift, which is what makes high positions work. Reading is the same and-then-unsigned-shift as now, only with a long mask, so a field that ends at bit 63 also comes out without a sign.

For the oversized version I consider three answers. Widening SWF_VERSION would be the most faithful, but its bits are in saved rows, and giving more bits to a field is a format decision that every reader of the column has to agree on. Throwing an exception would turn an unusual but valid file into a failed operation, when today it goes through. Storing the highest version that fits keeps the format, keeps such content going through, and gives a value that errs in the right direction, so I take that one.

I put the limit in applySwfFileInfo and not in setAssetInfo. The general helper has a simple contract, the low bits of the value, and other code may call it directly for a flag. If it capped values, passing 2 for a one-bit field would start to store 1 where it now stores 0, which is a change nobody asks for. The version is the only number that applySwfFileInfo passes on, since the three flags are already reduced to 1 or 0, so that is the one place that needs the limit. I take it from SWF_VERSION itself, so it cannot drift from the declared width.

Take version 33 on a word of 1, with all three flags false. Under the present lines the loop sees 33 as binary 100001, keeps the lowest five bits, which are 1, and the word becomes 16 + 1 = 17; reading it back gives version 1. Under the new lines the version is first reduced to 31, the field becomes 31 << 4 = 496, and the word is 497, which reads back as 31 with PPT_PATCHED still set.

Now take an ordinary case: the word 165 holds version 10, CAPTIVATE and PPT_PATCHED. Applying a file with as3 true, the other two flags false and version 9 gives 1 + 2 + 144 = 147 with the loop. The mask version clears CAPTIVATE, sets AS3, replaces the 160 of the old version with 144 and arrives at 147 as well. For every version from 0 to 31 the stored word is the same as today, which matters because DataManager writes this value to ASSET_INFO_BITSET whenever it is not zero.

Negative values deserve a look, since the parameter is an int. The loop uses an unsigned shift and keeps the low bits, so -1 in SWF_VERSION gives 31. Widening -1 to long and masking it after the shift gives the same 31. The limit in applySwfFileInfo is only an upper one, so a negative version, which a parser probably never returns, behaves as before too.

Once the whole long is open to fields, the old warning needs a replacement with teeth. The constructor rejects a width below 1 or above 31, because values arrive as int and a wider field could not be filled sensibly, and it rejects a field that starts below bit 0 or runs past bit 63. A static block then goes over all constants and throws if two masks share a bit. The present masks are 1, 2, 4, 8 and 496, which are disjoint and together make 511, so the enum loads as it does now. A bad layout fails on first use of the enum, for a developer, and not later in saved data.

The cached mask is only right while bitIndex and numBits do not change, so I make both final. They are visible inside the package, and code there can still read them. An assignment from outside the enum would stop compiling, but writing to the geometry of a shared constant would be a mistake anyway; a quick search of the package should confirm that there is none.

One consequence has to be written down: after this, a stored 31 means version 31 or anything later. I say so on toSwfFileInfo, which is where a reader of the value meets it. Rows that already hold a wrapped version are not repaired, because a stored 1 does not tell whether it came from 1 or 33; only applying the parsed file info again corrects them. The comments that describe writing one bit at a time and the limit at bit 31 also become false, so they change with the code.

A test should pin down that versions 0, 10 and 31 survive a round trip through applySwfFileInfo and toSwfFileInfo, that 32 and 33 both come back as 31, and that PPT_PATCHED and any bits above 8 are untouched by applying file info. It should also fix the literal words 147 and 497 from the cases above, so that the saved layout cannot shift unnoticed, and check that setAssetInfo called directly with 33 for SWF_VERSION still keeps 1.

@@ -1,8 +1,9 @@
 /*
  * Declares the Asset record for Info, whose ASSET_INFO_BITSET column packs SWF file traits into
- * one long. AssetInfoType gives each trait a start bit and a width; getAssetInfo masks and shifts
- * a field out, and setAssetInfo writes it one bit at a time. toSwfFileInfo and applySwfFileInfo
- * convert between the packed long and SwfFileParser.SWFFileInfo using only those two helpers.
+ * one long. AssetInfoType gives each trait a start bit and a width, derives its mask and checks the
+ * layout when it loads; getAssetInfo and setAssetInfo read and write a single field through it.
+ * toSwfFileInfo and applySwfFileInfo convert between the packed long and SwfFileParser.SWFFileInfo
+ * with those two helpers; a SWF version too large for its field is stored as the largest that fits.
  */
 package com.lanvadex.breeze.model;
 
@@ -52,24 +53,58 @@
     fields.fields.get(DEFAULT_USER_FORM_ASSET_ID_FIELD).special = 6;
   }
 
-  // Bit fields packed into the asset info bitset: start bit and width of each.
+  // Bit fields packed into the asset info bitset: start bit and width of each. Saved bitsets rely
+  // on these positions, so a field that is in use must not move.
   public static enum AssetInfoType {
     PPT_PATCHED(0, 1),
     AS3(1, 1),
     CAPTIVATE(2, 1),
     FLASH_PAPER(3, 1),
     /**
-     * SWF_VERSION spans bits 4 to 8, so versions 0 to 31 fit; every field must end below bit 31
-     * because both helpers build their masks with int shifts.
+     * SWF_VERSION spans bits 4 to 8, so versions 0 to 31 fit; applySwfFileInfo stores any later
+     * version as 31.
      */
     SWF_VERSION(4, 5);
 
-    int bitIndex;
-    int numBits;
+    static {
+      // Fields that share a bit would overwrite each other, so such a layout must not load.
+      long usedBits = 0L;
+      for (AssetInfoType type : values()) {
+        if ((usedBits & type.mask) != 0L) {
+          throw new IllegalStateException("Asset info field " + type.name() + " overlaps another field");
+        }
+        usedBits |= type.mask;
+      }
+    }
+
+    final int bitIndex;
+    final int numBits;
+    private final long mask;
 
     AssetInfoType(int bitIndex, int numBits) {
+      // Values are passed as int, so a field is at most 31 bits wide; it may sit anywhere in the long.
+      if (numBits < 1 || numBits >= Integer.SIZE) {
+        throw new IllegalArgumentException("Asset info field " + name() + " has invalid width " + numBits);
+      }
+      if (bitIndex < 0 || bitIndex + numBits > Long.SIZE) {
+        throw new IllegalArgumentException("Asset info field " + name() + " has invalid start bit " + bitIndex);
+      }
       this.bitIndex = bitIndex;
       this.numBits = numBits;
+      this.mask = ((1L << numBits) - 1L) << bitIndex;
+    }
+
+    // Largest value that fits into this field.
+    int maxValue() {
+      return (int) (mask >>> bitIndex);
+    }
+
+    long read(long bitset) {
+      return (bitset & mask) >>> bitIndex;
+    }
+
+    long write(long bitset, int value) {
+      return (bitset & ~mask) | (((long) value << bitIndex) & mask);
     }
   }
 
@@ -93,33 +128,21 @@
 
 
   public static long getAssetInfo(AssetInfoType assetInfoType, long assetMetadata) {
-    int bitIndex = assetInfoType.bitIndex;
-    int numBits = assetInfoType.numBits;
     // For SWF_VERSION the mask is (32 - 1) << 4 = 496, so a metadata value of 165 yields (165 &
     // 496) >>> 4 = 10.
-    long pastMask = ((1 << numBits) - 1) << bitIndex;
-    return (assetMetadata & pastMask) >>> bitIndex;
+    return assetInfoType.read(assetMetadata);
   }
 
   public static long setAssetInfo(AssetInfoType assetInfoType, long assetMetadata, int value) {
-    int bitIndex = assetInfoType.bitIndex;
-    int numBits = assetInfoType.numBits;
-
-    // Copies only the low numBits of value, lowest bit first, and leaves every other bit of
-    // assetMetadata unchanged; storing 33 in SWF_VERSION keeps just 1.
-    for (int i = 0; i < numBits; i++) {
-      int bitVal = value & 1;
-      if (bitVal == 0) {
-        assetMetadata &= (~(1 << (bitIndex + i)));
-      } else {
-        assetMetadata |= (1 << (bitIndex + i));
-      }
-      value >>>= 1;
-    }
-
-    return assetMetadata;
+    // Copies only the low numBits of value and leaves every other bit of assetMetadata unchanged;
+    // storing 33 in SWF_VERSION keeps just 1, so callers limit values that may not fit.
+    return assetInfoType.write(assetMetadata, value);
   }
 
+  /**
+   * Unpacks the SWF traits. A version of 31 means 31 or later, because applySwfFileInfo stores
+   * every later version as 31.
+   */
   public static SwfFileParser.SWFFileInfo toSwfFileInfo(long assetInfo) {
     int swfVersion = (int) getAssetInfo(Asset.AssetInfoType.SWF_VERSION, assetInfo);
     boolean as3 = (getAssetInfo(Asset.AssetInfoType.AS3, assetInfo) == 1L);
@@ -134,7 +157,10 @@
     assetInfo = setAssetInfo(Asset.AssetInfoType.AS3, assetInfo, swfFileInfo.isAs3() ? 1 : 0);
     assetInfo = setAssetInfo(Asset.AssetInfoType.FLASH_PAPER, assetInfo, swfFileInfo.isFlashPaper() ? 1 : 0);
     assetInfo = setAssetInfo(Asset.AssetInfoType.CAPTIVATE, assetInfo, swfFileInfo.isCaptivate() ? 1 : 0);
-    assetInfo = setAssetInfo(Asset.AssetInfoType.SWF_VERSION, assetInfo, swfFileInfo.getVersion());
+    // The low bits of a version that does not fit would read as a much older one, so store the
+    // highest version that fits instead.
+    int swfVersion = Math.min(swfFileInfo.getVersion(), Asset.AssetInfoType.SWF_VERSION.maxValue());
+    assetInfo = setAssetInfo(Asset.AssetInfoType.SWF_VERSION, assetInfo, swfVersion);
     return assetInfo;
   }
 }
